A job stream instance dependency only counts as resolved once its target instance is known. Today callers must check the target instance identifier for null themselves and set the target identifier and target start time in two separate calls. Callers need a direct way to ask whether a dependency is resolved and to record a resolution in one step.

The class holds the source instance, the target abstract job stream, and an optional concrete target: `targetJobStreamInstanceId` and `targetStartTime`. Both start as null. They are filled in only when a matching target instance is found, and then they are set through two separate setters, one after the other. The planner reads them the same way, pulling the target identifier and the target start time off a found dependency. Nothing in the class says whether the dependency has been matched to a target, so every caller has to know that a null `targetJobStreamInstanceId` means "unresolved" and test for it itself.

I want two small additions that together make resolution a first-class idea. `isResolved()` returns true when `targetJobStreamInstanceId` is non-null. `resolve(Identifier, Date)` sets the target instance identifier and the target start time together, so the two values that describe a resolution cannot drift apart because one setter call was forgotten. I keep the existing setters as they are, because the planner and the DAO use them and they must behave exactly as today. I don't add a stored "resolved" flag. It would duplicate state that the identifier already carries, and `equals`, `hashCode` and `toString` would have to learn about it, which changes output other code may rely on. Deriving the answer from the existing field leaves all three untouched.

Resolution is keyed on the target instance identifier alone, not on the start time. A resolved dependency whose target start time happens to be null still reports resolved. Passing a null identifier to `resolve` is allowed and simply leaves the dependency unresolved, which also gives callers a way to clear a resolution. A test should check the following. A fresh dependency, or one built from a source id, reports false. After `resolve(x, d)`, it reports true, and the getters return `x` and `d`. After `resolve(null, null)`, it reports false again. Setting only `setTargetJobStreamInstanceId(x)` also reports true.

For example, `new JobStreamInstanceDependency(id)` has no way to answer the question today. With the new method, `isResolved()` gives false. After `resolve(targetId, date)`, it gives true, and `toString` shows `targetJobStreamInstanceId=[...]` and `targetStartTime=[...]` filled in, just as two setter calls would.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Tells whether the dependency has been resolved to a target job stream instance.
+     * 
+     * @return Returns true if the target JobStreamInstance object identifier is set.
+     */
+    public boolean isResolved()
+    {
+        return (targetJobStreamInstanceId != null);
+    }
+
+    /**
      * Sets the source JobStreamInstance object identifier.
      * 
      * @param value the source JobStreamInstance object identifier.
@@ -240,6 +250,20 @@
     public void setTargetStartTime(java.util.Date value)
     {
         targetStartTime = value;
+    }
+
+    /**
+     * Resolves the dependency to a target job stream instance, setting the target
+     * JobStreamInstance object identifier and the target start time together.
+     * A null identifier leaves the dependency unresolved.
+     * 
+     * @param targetId the target JobStreamInstance object identifier.
+     * @param targetStart the start time of the target instance.
+     */
+    public void resolve(Identifier targetId, java.util.Date targetStart)
+    {
+        targetJobStreamInstanceId = targetId;
+        targetStartTime = targetStart;
     }
 
     /**
